Choosing the root of internal storage or of an SD card as the recording location resolves to no directory at all. Folder names that contain a colon are cut off at the colon. A Downloads folder picked through an id that carries an absolute path resolves to a nonsense path nested inside Downloads. The folder shown for the saved location should match the folder the user actually picked.

getFileFromUri turns a tree or document id back into a File. In the external-storage branch it splits the id with docId.split(":") and reads only split[0] and split[1]. That causes two problems. A root id such as "primary:" or "1234-5678:" has an empty part after the colon, which split drops, so the length is 1 and the method returns null. Only "home:" is special-cased after the split. A folder named "Notes:2024" on a volume also splits into three parts, and split[1] keeps only "Notes". For a volume id that is neither "home" nor "primary", the code never looks at the volume. It scans every child of /storage for a child named like the folder and takes the first one that exists. That only reaches the right volume by luck. With an empty name it would just take the first root.

The downloads tree branch has a related flaw. Its split discards the prefix, so an id like "raw:/storage/emulated/0/Download/Baby" becomes new File(Downloads, "/storage/emulated/0/Download/Baby"). That resolves to a path under Downloads that repeats the whole absolute path. The document branch just below already treats "raw:" ids as absolute paths, so the tree branch is simply inconsistent with it.

The fix is to split with a limit of 2 in both branches. Everything after the first colon then stays the name, and an empty name survives as "". new File(parent, "") resolves to the parent itself, so "primary:" maps to the external storage directory. "home:" keeps its explicit match, which I keep but whose comment no longer holds, because split no longer drops the empty part. For other volume types I look at /storage/<type> first and use it when it is a directory. The existing scan stays as the fallback, so ids that worked by scanning before still resolve. In the downloads tree branch, a "raw" prefix now makes the name an absolute File, matching the non-tree branch's case-sensitive "raw:" check. Other prefixes still resolve under Downloads. I prefer this to a separate "primary:" special case like the one for "home:", because the limit fixes the root and the colon cases together.

Some examples. "primary:" gives null today and the external storage directory afterwards. "1234-5678:" gives null today and /storage/1234-5678 afterwards, when that directory exists. "1234-5678:Notes:2024" gives a file named "Notes" today and /storage/1234-5678/Notes:2024 afterwards. "raw:/storage/emulated/0/Download/Baby" as a tree id gives <Downloads>/storage/emulated/0/Download/Baby today and /storage/emulated/0/Download/Baby afterwards. Ordinary ids like "primary:DCIM/Camera" resolve exactly as before. The capture code resolves non-tree document ids such as "primary:DCIM/Camera/x.jpg", and those only change when the name holds a colon.

A test should cover each example above. It should also check "home:" still gives the Documents directory, "downloads" still gives Downloads, and an id without a colon still returns null. The media-documents branch keeps its own split and is not part of this change.

@@ -305,9 +305,10 @@
 			String docId;
 			if (tree) docId = DocumentsContract.getTreeDocumentId(uri);
 			else docId = DocumentsContract.getDocumentId(uri);
-			String[] split = docId.split(":");
-			// "home:" has an empty name part, and split drops the trailing empty string, leaving a
-			// length of 1, so it is matched here as the Documents directory itself.
+			// The limit keeps everything after the first colon as the name, including further
+			// colons, and keeps an empty name for root ids such as "primary:".
+			String[] split = docId.split(":", 2);
+			// "home:" is matched here as the Documents directory itself.
 			if (docId.equalsIgnoreCase("home:"))
 				file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
 			else if (split.length >= 2) {
@@ -315,9 +316,9 @@
 				String name = split[1];
 				// ..and try to reconstruct the path using some heuristics
 				File baseDir = null;
-				// The volume roots are only scanned when the type is neither "home" nor "primary".
-				// Each root is tested for a child with the same name, and the first one that
-				// exists is used.
+				// The volume roots are only scanned when the type is neither "home" nor "primary"
+				// and no volume named by the type exists. Each root is tested for a child with the
+				// same name, and the first one that exists is used.
 				File[] files = new File("/storage").listFiles();
 				if (type.equalsIgnoreCase("home")) {
 					File publicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
@@ -325,6 +326,11 @@
 				} else if (type.equalsIgnoreCase("primary")) {
 					File publicPath = Environment.getExternalStorageDirectory();
 					baseDir = new File(publicPath, name);
+				} else {
+					// Other types are volume ids such as "1234-5678", mounted as /storage/<id>.
+					File volume = new File("/storage", type);
+					if (volume.isDirectory())
+						baseDir = new File(volume, name);
 				}
 				if (files != null) {
 					// The baseDir == null condition ends the scan at the first hit, and it skips
@@ -343,16 +349,21 @@
 		} else if ("com.android.providers.downloads.documents".equals(authority)) {
 			if (tree) {
 				String docId = DocumentsContract.getTreeDocumentId(uri);
-				String[] split = docId.split(":");
-				// The downloads root id maps to the public Downloads directory; for other ids the
-				// part after the colon is resolved under Downloads, and the prefix is not used.
+				String[] split = docId.split(":", 2);
+				// The downloads root id maps to the public Downloads directory. A "raw" id carries
+				// an absolute path after the colon, as in the document branch below; for other ids
+				// the part after the colon is resolved under Downloads.
 				if (docId.equalsIgnoreCase("downloads"))
 					file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 				else if (split.length >= 2) {
 					String type = split[0];
 					String name = split[1];
-					File publicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-					file = new File(publicPath, name);
+					if (type.equals("raw")) {
+						file = new File(name);
+					} else {
+						File publicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+						file = new File(publicPath, name);
+					}
 				}
 			} else {
 				final String id = DocumentsContract.getDocumentId(uri);
